The palm wood wiki page is laid out for one fixed size, 425 by 238. In a window with less room than that, the page hangs over both sides, the start of every text line is cut off, and the Back button can end up where nobody can click it. The page should fit itself to whatever window it is opened in and follow later resizes. All text should stay inside the page, continuing on further lines where needed, the title should move with the page, and Back should stay reachable. Where there is room for the full page, it should look as it does today.

The constructor sets f_97726_ to 425 and f_97727_ to 238, and nothing in the places that lay out the page ever takes the window into account. The text is drawn at fixed offsets: the title at 167 across, the three body lines at 5 across and 25, 43 and 61 down. Back is placed at f_97735_ + 5 and f_97736_ + 214. All of that assumes a page that is always full size.

The trouble comes from f_97735_. It is most likely worked out in super.m_7856_() by centring the page width in the window, so it goes negative once the window is narrower than 425. Anything measured from the left edge of the page then slides out of view, and the things measured from there are exactly the ones that matter: the beginning of each sentence and the only button.

Take a window of 320 by 240 in the units the screen uses. Centring 425 in 320 gives a left edge of -52. Back starts at -47 and, being 46 wide, ends at -1, so no part of it is in the window. The body lines also start at -47, which hides roughly the first eight or so letters of each. The height is no issue in this example, since 238 fits in 240.

With the page fitted, the same window gives a width of min(425, 320), which is 320, and a left edge of 0. Back spans 5 to 51 across and sits at 238 - 24 = 214 below the top of the page, where it is now. The text may use 320 minus a margin of 5 on either side, so 310. By my estimate of the default font the sentence about crafting is about 410 wide, so it becomes two lines, at 61 and 71, while the two shorter sentences probably still take one line each at 25 and 43.

In a window of 427 by 240 nothing should move. The minimum picks 425 and 238, the title offset is 167 * 425 / 425 = 167, and Back lands at 214 down. The limit for text is 415, and my estimate of 410 for the longest sentence leaves it on one line. That margin is thin enough that I want to look at the page once in the game rather than trust my arithmetic.

Simply clamping the button into the window would be the smallest remedy, but it leaves the sentences cut off and puts the button at odds with the background. Scaling the whole drawing down is another option, yet it makes the text harder to read and mouse positions would need the same conversion for the button to respond properly. Shrinking the page and letting the text flow keeps letters at their normal size and needs no special handling of clicks. The constructor comment says the two size values feed m_7286_ both as drawn size and as texture size, so the background should simply be squeezed to the new size with no change there.

The order inside m_7856_ matters. The size has to be settled before super.m_7856_() runs, because that call is what most likely positions the page; setting it afterwards would leave a left edge computed for the old width. I also take the minimum from the full size every time, never from the current value of f_97726_. Otherwise a page that had shrunk once would stay small after the window is enlarged. As far as I know a resize goes through m_7856_ again, which makes it the right home for this work, but that deserves a try in the running game. The constructor keeps its assignments as the starting size.

The sentences move out of the drawing method into an array, and m_7856_ breaks them into lines once per layout. Measuring words on every frame would be wasteful when the result only changes with the width. Since m_7856_ may run more than once on the same screen, the stored lines have to be cleared first, or each resize would append another copy of the page.

For vertical spacing I keep the present step of 18 from one paragraph to the next and use 10 between the lines of one wrapped paragraph. After each line the position advances by 10, and after each paragraph by the remaining 8. Single-line paragraphs therefore still start at 25, 43 and 61, and a wrapped one pushes everything beneath it down rather than drawing over it. Even if the three sentences took two, two and three lines, the last would stand at 101, well above Back in a page of full height.

The breaking itself is greedy: words are added while the measured line stays within the limit, and a line that comes out exactly at the limit is kept whole. A single word wider than the limit gets a line to itself instead of being split, which also means no empty line is ever produced at the start. That only matters in absurdly narrow windows, so I accept it. A useful side effect is that a wider font, from a resource pack for example, no longer pushes the longest sentence over the right edge even at full size.

The title offset is scaled with the page width, because the background is squeezed by the same ratio and the heading should keep its place on it. At 320 that gives 125 in whole numbers. Centring it by measured width would look reasonable too, but it would probably shift the title on a full-size page, and that page should stay as it is. Back is tied to the bottom edge, 24 above it, so a window lower than 238 also keeps it inside.

A check should cover widths of 427 and 320 and then a resize from one to the other and back, looking for unchanged positions at the large size, a clickable Back at the small one, and exactly three paragraphs after each step. What Back does when pressed stays the same, sending id 0 with x, y and z. The constructor signature is untouched as well, so the registration that builds this screen from menu, inventory and title keeps working. The comments that state fixed offsets need new wording, since they hold only for the full-size page.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed text page about palm wood for a WikiblockpalmwoodMenu, drawn over a textured 425
- * by 238 panel with one Back button. The constructor copies world, position and player from the
+ * Shows a fixed text page about palm wood for a WikiblockpalmwoodMenu, drawn over a textured panel
+ * with one Back button. The panel is 425 by 238 but shrinks to fit a smaller window, and the body
+ * text wraps to its width. The constructor copies world, position and player from the
  * menu so the button callback can reuse them later. m_7856_ passes true to f_91068_.m_90926_ and
  * m_7379_ passes false to it, bracketing the screen's lifetime. Back sends id 0 with x, y, z to
  * the server and also calls handleButtonAction locally with the same values.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.network.WikiblockpalmwoodButtonMessage;
@@ -32,6 +35,22 @@
 	 * shared static map.
 	 */
 	private final static HashMap<String, Object> guistate = WikiblockpalmwoodMenu.guistate;
+	// Full size of the page; a smaller window shrinks it.
+	private static final int PAGE_WIDTH = 425;
+	private static final int PAGE_HEIGHT = 238;
+	private static final int MARGIN = 5;
+	private static final int TITLE_X = 167;
+	private static final int BODY_TOP = 25;
+	// Steps from one paragraph to the next, and between the lines of one wrapped paragraph.
+	private static final int PARAGRAPH_STEP = 18;
+	private static final int LINE_STEP = 10;
+	private static final String[] BODY = {
+		"Palm wood can be obtained by growing palm saplings",
+		"Palm saplings can be obtained by breaking tall grass",
+		"Palm Wood can be crafted into planks, slabs, stairs, buttons and pressure plates"
+	};
+	/** The lines of each BODY entry, wrapped to the current page width by m_7856_. */
+	private final List<List<String>> paragraphs = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,10 +62,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values feed m_7286_ as the drawn size and as the texture size, and the Back button
-		// position below is chosen to fit inside this height.
-		this.f_97726_ = 425;
-		this.f_97727_ = 238;
+		// Both values feed m_7286_ as the drawn size and as the texture size. They start at the
+		// full page size, and m_7856_ lowers them when the window is smaller.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiblockpalmwood.png");
@@ -87,12 +106,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The title sits at 167 across; the three body lines start at 5 across and step down 18
-		// each (25, 43, 61).
-		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", 167.0F, 7.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "Palm wood can be obtained by growing palm saplings", 5.0F, 25.0F, -12829636);
-		this.f_96547_.m_92883_(ms, "Palm saplings can be obtained by breaking tall grass", 5.0F, 43.0F, -12829636);
-		this.f_96547_.m_92883_(ms, "Palm Wood can be crafted into planks, slabs, stairs, buttons and pressure plates", 5.0F, 61.0F, -12829636);
+		// The title sits at 167 across on a full-size page and moves in proportion on a narrower
+		// one. Paragraphs that need no wrapping start at 25, 43 and 61.
+		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", TITLE_X * this.f_97726_ / PAGE_WIDTH, 7.0F, -16777216);
+		int lineY = BODY_TOP;
+		for (List<String> lines : this.paragraphs) {
+			for (String line : lines) {
+				this.f_96547_.m_92883_(ms, line, MARGIN, lineY, -12829636);
+				lineY += LINE_STEP;
+			}
+			lineY += PARAGRAPH_STEP - LINE_STEP;
+		}
 	}
 
 	@Override
@@ -103,15 +127,43 @@
 
 	@Override
 	public void m_7856_() {
+		// The size must be settled before super places the page. It always starts from the full
+		// size, so the page grows back when the window does.
+		this.f_97726_ = Math.min(PAGE_WIDTH, this.f_96543_);
+		this.f_97727_ = Math.min(PAGE_HEIGHT, this.f_96544_);
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Uses the same layout as the other single-button wiki pages: 5 across and 214 down, 46 by
-		// 20, so the button ends at 234 of the 238 height.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
+		this.paragraphs.clear();
+		for (String text : BODY) {
+			this.paragraphs.add(wrap(text, this.f_97726_ - 2 * MARGIN));
+		}
+		// At full size this is the layout of the other single-button wiki pages: 5 across and 214
+		// down, 46 by 20. On a lower page the button stays 4 above the bottom edge.
+		this.m_142416_(new Button(this.f_97735_ + MARGIN, this.f_97736_ + this.f_97727_ - 24, 46, 20, Component.m_237113_("Back"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblockpalmwoodButtonMessage(0, x, y, z));
 			// This call runs right after sending, with the player copied from the menu, so both
 			// the client and the server handle id 0.
 			WikiblockpalmwoodButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth. A single word wider than that gets
+	 * a line of its own.
+	 */
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			String longer = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && this.f_96547_.m_92895_(longer) > maxWidth) {
+				lines.add(line);
+				line = word;
+			} else {
+				line = longer;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
 }
